The camera screen test covers only the case where the screen is destroyed and rebuilt while the camera app is in front. The ordinary case, where the same screen instance stays alive and receives the picture itself, has no test. A change that breaks the plain path while keeping the rebuild path working would go unnoticed. The sign-in, the walk through 企业商圈 → 发布 → 录制 and the "take a picture and serve bytes at the output Uri" steps are also written inline, so another case would have to copy them. Add the plain case, with both cases sharing the same setup.

The single test signs in, grants the camera, storage and audio permissions, and starts MainActivity. It denies location, taps through 企业商圈, 发布 and 录制, and then waits until `Screen.started` reports a CameraActivity intent. It builds CameraActivity from that intent, taps 拍照, and takes the capture intent from `getNextStartedActivity`. It registers a byte stream at that intent's `MediaStore.EXTRA_OUTPUT` Uri. It then pauses, stops, saves state and destroys the controller. It rebuilds the screen from the saved Bundle and delivers `RESULT_OK` with no data Intent to the new instance. Finally it checks for result code 101 and that the file named by the "path" extra holds the registered bytes.

This is the harder of the two paths a real device takes. Nothing checks the easier one, where the activity is never dropped and the result reaches the instance that launched the camera. The two paths can easily diverge inside CameraActivity. The rebuilt instance probably restores the output location from saved state, while the live instance probably uses a field it set when it fired the capture intent. A regression in the live path would not show up in the current test, because that test never delivers a result to the first instance.

So I want a second test, `aPictureTakenWithoutARebuildIsHandedBack`. It builds CameraActivity from the started intent, takes a picture and delivers `RESULT_OK` with a null data Intent straight to that same instance. It expects the same outcome: result code 101 and a "path" file with exactly the served bytes. The data Intent stays null in both cases. A camera app that was given `EXTRA_OUTPUT` usually returns no data, so the screen has to find the picture's location itself either way.

Copying the navigation block into the second test would double about fifteen lines of sign-in, permission granting, tapping and waiting. I move it into a private helper, `openCamera`, which returns the intent CameraActivity was started with. The one-element array trick stays inside the helper, because the `waitFor` lambda still has to store the intent somewhere. The helper returns `to[0]`, so both tests hold a plain `Intent to`. The first test's two `buildActivity` calls then pass `to` instead of `to[0]`. The comments about permissions being granted first and about Robolectric only recording started activities move along with the code they describe.

The tap on 拍照 and the registration of the stream at the output Uri also go into a helper, `takePicture`. It takes the CameraActivity and the bytes and returns the capture intent, because the caller later needs it for `receiveResult`. I considered leaving the `registerInputStream` call in each test, so the stand-in for the camera app stays visible where the result is delivered. However, the tap and the registration always go together, and the helper's comment states what it stands in for. The explanatory comment on the registration stays inside the helper.

Both helpers declare `throws Exception`, as the test method already does. I have not checked which of `signIn`, `waitFor` and `Screen.tap` declare checked exceptions, and the broad clause keeps the helpers compiling either way. They use only calls the file already makes, so no new imports are needed.

For the first test the observable behaviour stays the same. It makes the same calls in the same order: sign in, grant permissions, navigate, build, tap, register, cycle and rebuild, receive, then assert. The order is only split across the helpers. The bytes "jpeg bytes of the picture" are still registered at the output Uri. The rebuilt instance still has to report 101, with a "path" file holding those bytes. The second test uses "jpeg bytes of another picture". It runs in its own test method, so nothing carries over, but distinct contents make a wrong file easy to spot if the assertion ever fails.

Consider an example. Today, with the camera served "jpeg bytes of another picture" and the screen never rebuilt, nothing runs at all and nothing is asserted. With the new case, the first instance gets `receiveResult(shot, RESULT_OK, null)`. It must report 101, and `Files.readAllBytes` on its "path" extra must return "jpeg bytes of another picture" byte for byte. If CameraActivity only recovered the location from saved state, the live instance would have no output location to copy from. It would fail the assertion or report a different code, and the new test catches that.

The header comment at the top of the file describes only the rebuild scenario. I extend it with a sentence about the second case, so it matches the two tests. I leave the class Javadoc as it is, because "what the device camera took is handed back as a file" already covers both cases.

@@ -4,7 +4,8 @@
  * and builds CameraActivity from the intent it was started with. It taps 拍照 and serves bytes at
  * the capture intent's output Uri. Then it recreates the screen from saved state and hands the
  * camera result to the new instance. The result must be code 101, with a "path" extra naming a
- * file that holds those same bytes.
+ * file that holds those same bytes. A second case takes the picture without the rebuild and expects
+ * the same result from the instance that launched the camera.
  */
 package com.stone.video;
 
@@ -38,6 +39,40 @@
 
     @Test
     public void aPictureTakenWhileTheScreenWasRebuiltIsHandedBack() throws Exception {
+        Intent to = openCamera();
+        ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, to).setup();
+        byte[] jpeg = "jpeg bytes of the picture".getBytes();
+        Intent shot = takePicture(c.get(), jpeg);
+        // while the camera app is in front, the system drops this screen and later builds it anew
+        Bundle state = new Bundle();
+        // Pause, stop, save state, destroy: the order the system follows when it drops a
+        // background activity.
+        c.pause().stop().saveInstanceState(state).destroy();
+        // Only the original intent and the saved Bundle carry over to the new instance.
+        CameraActivity again = Robolectric.buildActivity(CameraActivity.class, to).setup(state).get();
+        // The result carries no data Intent, so the rebuilt screen has to find the picture's
+        // location itself.
+        shadowOf(again).receiveResult(shot, Activity.RESULT_OK, null);
+        assertEquals(101, shadowOf(again).getResultCode());
+        // The file at "path" must hold exactly the bytes registered at the output Uri.
+        assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(shadowOf(again).getResultIntent().getStringExtra("path"))));
+    }
+
+    @Test
+    public void aPictureTakenWithoutARebuildIsHandedBack() throws Exception {
+        Intent to = openCamera();
+        // Here the screen stays alive while the camera app is in front, so the instance that
+        // launched the camera receives the result itself.
+        CameraActivity c = Robolectric.buildActivity(CameraActivity.class, to).setup().get();
+        byte[] jpeg = "jpeg bytes of another picture".getBytes();
+        Intent shot = takePicture(c, jpeg);
+        shadowOf(c).receiveResult(shot, Activity.RESULT_OK, null);
+        assertEquals(101, shadowOf(c).getResultCode());
+        assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(shadowOf(c).getResultIntent().getStringExtra("path"))));
+    }
+
+    /** Signs in, walks 企业商圈 → 发布 → 录制 and returns the intent CameraActivity was started with. */
+    private Intent openCamera() throws Exception {
         signIn();
         // The permissions are granted before MainActivity starts, so no permission prompt
         // interrupts the flow.
@@ -53,28 +88,19 @@
         // A one-element array lets the lambda below store the captured intent.
         Intent[] to = new Intent[1];
         waitFor(() -> (to[0] = Screen.started(main, CameraActivity.class)) != null);
-        // Under Robolectric a started activity is only recorded, so CameraActivity is built by
-        // hand from that intent.
-        ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, to[0]).setup();
-        Screen.tap(c.get(), "拍照");
-        Intent shot = shadowOf(c.get()).getNextStartedActivity();
-        byte[] jpeg = "jpeg bytes of the picture".getBytes();
+        // Under Robolectric a started activity is only recorded, so the caller builds
+        // CameraActivity by hand from that intent.
+        return to[0];
+    }
+
+    /** Taps 拍照 and serves the given bytes at the capture intent's output Uri; returns that intent. */
+    private Intent takePicture(CameraActivity a, byte[] jpeg) throws Exception {
+        Screen.tap(a, "拍照");
+        Intent shot = shadowOf(a).getNextStartedActivity();
         // Registering the stream at the EXTRA_OUTPUT Uri stands in for the camera app writing the
         // photo there.
-        shadowOf(c.get().getContentResolver()).registerInputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+        shadowOf(a.getContentResolver()).registerInputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 new ByteArrayInputStream(jpeg));
-        // while the camera app is in front, the system drops this screen and later builds it anew
-        Bundle state = new Bundle();
-        // Pause, stop, save state, destroy: the order the system follows when it drops a
-        // background activity.
-        c.pause().stop().saveInstanceState(state).destroy();
-        // Only the original intent and the saved Bundle carry over to the new instance.
-        CameraActivity again = Robolectric.buildActivity(CameraActivity.class, to[0]).setup(state).get();
-        // The result carries no data Intent, so the rebuilt screen has to find the picture's
-        // location itself.
-        shadowOf(again).receiveResult(shot, Activity.RESULT_OK, null);
-        assertEquals(101, shadowOf(again).getResultCode());
-        // The file at "path" must hold exactly the bytes registered at the output Uri.
-        assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(shadowOf(again).getResultIntent().getStringExtra("path"))));
+        return shot;
     }
 }
